Sending an ad event gives up at the first network error. One timeout or dropped connection makes `sendRequest` report failure, even though a second attempt would likely succeed. The state reporting can also get stuck. If the request payload cannot be built, the "started" state has already been posted but no final state ever follows, so subscribers wait forever.

Wanted: transient failures (no response at all, or a 5xx server error) are retried a few times before failure is reported. Client errors still fail at once. Every call to `sendRequest` ends with exactly one success or failure state.

Today `sendRequest` posts `AdStateEvent(1)`, builds a `JSONObject` holding the single string value, and hands it to `requestClient.sendRequest` with two anonymous listeners. The success listener posts `AdStateEvent(2)`. The error listener posts `AdStateEvent(3)` unconditionally. There is exactly one network attempt, and any `VolleyError` at all turns straight into the failure state. A socket timeout gets the same treatment as a server rejecting the request outright. For an event reporter running on a phone, where connectivity comes and goes, that throws away many events that a second try would have delivered.

The second weakness is in the `catch (JSONException e)` branch. By the time it runs, `AdStateEvent(1)` is already on the bus, but the branch only logs and prints the stack trace. Nothing posts a terminal state. Anything that shows progress or waits for an outcome from these events is left in the "started" state for good. Both problems share one goal: every call should settle into one final state, and that state should be reported only when there is real reason to.

I keep the existing shape of the method rather than moving everything into a new dispatch method. The success listener does not change in behaviour. Pulling it out into a `final Response.Listener successListener` local lets the retry reuse the same instance. That keeps the "posts 2 once" behaviour and avoids building a second listener. The payload local becomes `final` as well, so the anonymous error listener can send it again. The error listener carries its own `attempt` counter as an instance field starting at 1. Each anonymous listener belongs to exactly one `sendRequest` call, so concurrent calls never share a counter. Volley delivers error callbacks on its delivery thread one at a time, so the plain int needs no synchronisation.

The error listener decides between retrying and failing. It retries when `attempt < MAX_SEND_ATTEMPTS` and the error looks transient. Otherwise it posts `AdStateEvent(3)` exactly as before. I set `MAX_SEND_ATTEMPTS` to 3, meaning three attempts in total, not three retries. A small private static `isRetryable` checks `volleyError.networkResponse`. If it is null, the request never got a response (timeout, no connection), so it is worth another try. If there is a response, only a status of 500 or above is retried. A 4xx means the server understood and refused, and repeating the same payload will not change that. In that case the listener fails at once, as the current code does.

The resend goes through a private `resend` method rather than calling `requestClient.sendRequest` inline in the callback. I do not want the callback to depend on whether that sender method declares checked exceptions, and I want a failure to even issue the retry to settle the state too. So `resend` wraps the call and, on any exception, prints the stack trace and posts `AdStateEvent(3)`. Catching `Exception` there compiles whatever the sender's signature is. I do not pass that generic exception to `AppLog.logException`, because so far that has only been called with a `JSONException`, and I would rather not assume its parameter type. `resend` keeps the same timing-check pattern that every method in the class uses.

I chose an immediate resend over a delayed one. A back-off would need a scheduler or a handler that this class does not use today. It would also keep references alive past the callback. Volley already applies its own per-request timeout, so a retry after a timeout is naturally spaced out by that timeout. If a delay turns out to matter later, it can go inside `resend` without touching the listener logic.

In the `JSONException` branch I add one line posting `AdStateEvent(3)` after the existing log and stack trace. This is a change callers will notice. Subscribers that used to see only state 1 when the payload failed to build will now see 1 followed by 3. That is the point of the fix, and it mirrors what happens when the network call fails.

Some examples. Say the first attempt times out, leaving `networkResponse` null. Today the error listener posts state 3 immediately. With the new lines, `attempt` is 1, which is below 3, so it becomes 2 and the payload is resent. If that also times out, `attempt` becomes 3 and a third request goes out. If the third fails too, `3 < 3` is false and state 3 is posted. Subscribers see 1 then 3, the same as before, only after three attempts. If the second attempt succeeds instead, they see 1 then 2, where today they would have seen 1 then 3. Now take a 404: `statusCode` 404 is below 500, so `isRetryable` returns false and state 3 is posted on the first error, identical to today.

One edge case is reusing the same `JSONObject` across attempts. The sender probably serialises it when it builds the request and does not mutate it. This still has to be checked in the sender, though nothing in this class touches the object after `put`. Another is that state 1 stays where it is, posted once at the top of `sendRequest`, so retries do not produce repeated "started" events. `sendData` and `getInstance` are untouched, and the public signature of `sendRequest` does not change.

A test should pin down several things. Three consecutive transient errors produce exactly one state-1 event, three sends of the same payload, and one state-3 event. A transient error followed by success produces 1 and 2 with no 3. A 4xx response produces a single send and an immediate 3. A 5xx on the first try leads to a retry. A payload that fails to build yields 1 followed by 3. A sender that throws while issuing the retry still ends in 3.

@@ -17,6 +17,8 @@
 
     private HostRequestSender requestClient;
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private AdEventReporter2(Context context) {
         appContext = context.getApplicationContext();
@@ -46,9 +48,9 @@
         long elapsedTime = System.currentTimeMillis();
         EventBus.getDefault().post(new AdStateEvent(1));
         try {
-            JSONObject jSONObject = new JSONObject();
+            final JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            requestClient.sendRequest(jSONObject, new Response.Listener(){
+            final Response.Listener successListener = new Response.Listener(){
                 public void onResponse(JSONObject jSONObject) {
                     long elapsedTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new AdStateEvent(2));
@@ -67,11 +69,19 @@
                         System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            }, new Response.ErrorListener() {
+            };
+            requestClient.sendRequest(jSONObject, successListener, new Response.ErrorListener() {
+                private int attempt = 1;
+
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     long elapsedTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new AdStateEvent(3));
+                    if (attempt < MAX_SEND_ATTEMPTS && isRetryable(volleyError)) {
+                        attempt++;
+                        resend(jSONObject, successListener, this);
+                    } else {
+                        EventBus.getDefault().post(new AdStateEvent(3));
+                    }
                     long executionTime = System.currentTimeMillis() - elapsedTime;
                     if (executionTime > 1715240145566L) {
                         System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,11 +91,33 @@
         } catch (JSONException e) {
             AppLog.logException(LOG_TAG, e);
             e.printStackTrace();
+            EventBus.getDefault().post(new AdStateEvent(3));
         }
         long executionTime = System.currentTimeMillis() - elapsedTime;
         if (executionTime > 1715240145566L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void resend(JSONObject jSONObject, Response.Listener listener, Response.ErrorListener errorListener) {
+        long elapsedTime = System.currentTimeMillis();
+        try {
+            requestClient.sendRequest(jSONObject, listener, errorListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new AdStateEvent(3));
+        }
+        long executionTime = System.currentTimeMillis() - elapsedTime;
+        if (executionTime > 1715240145566L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isRetryable(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return true;
+        }
+        return volleyError.networkResponse.statusCode >= 500;
     }
 
     public void sendData(String str, JSONObject jSONObject) {
